After a share, the popup or share-button refresh is often lost. We give up after three checks, about 300 ms, if WXEntryActivity is still in front, and we give up at once if there is no current activity at that moment. A screen that is already closing can also be picked as the target. Keep a result waiting for about three seconds until a usable screen is in front, and never deliver it to one that is closing or destroyed. If a newer share result arrives during the wait, only the newer one should be delivered.

The whole purpose of waitAWhile is to bridge the moment between the share reply and the return to a normal screen. Today it turns listOf(1, 2, 3) into a flow, delays 100 ms per element, reads CommonApplicationLike.currentActivity and takes the first value that is not WXEntryActivity. That gives three looks, at roughly 100, 200 and 300 ms. If all three return WXEntryActivity, firstOrNull yields null, the callback never runs, and a result that passed the num and url check is lost without a trace.

The short limit matters because of where the request starts. WXEntryActivity itself calls ShareActivityUtils.share, so the activity we wait to leave is the one that is in front when the request goes out. If the reply is quick, or the device is slow to close that activity, 300 ms is a thin margin. The network time before onNext helps, but nothing guarantees that it is long enough.

The second gap is the null case. The predicate is `it !is WXEntryActivity`, and null is not a WXEntryActivity, so a null current activity counts as a match. firstOrNull stops there and returns that null, and the `curr != null` check skips the callback. A brief moment without a current activity is therefore treated as a final answer, although it is probably only the gap between one screen going away and the next one coming up.

The third gap is that the predicate looks only at the class. An activity that has called finish(), or has already been destroyed, still passes. A dialog shown on a finishing activity disappears with it, and showing one on a destroyed activity can throw a bad window token exception. A refresh event sent to a closing web view screen helps nobody either. The screen we want in that situation is the one that comes next.

All three problems come from the same question, namely whether this activity can carry the popup now, so I want one predicate for it. canCarryPopup rejects WXEntryActivity, finishing activities and destroyed ones, and waitAWhile treats a null current activity as "not yet". Every rejection then leads to another look instead of ending the wait. Both kinds of target share this rule, so a closing BaseBridgeWebViewActivity no longer receives "onRefresh", which I consider correct.

For the loop I prefer a plain repeat over the flow. The elements 1, 2 and 3 carry no meaning, and stretching the list to thirty numbers would make that more awkward. repeat is inline, so delay works inside it and a return leaves waitAWhile as soon as the callback has run. The pause stays at 100 ms and still comes before the first look, so a screen that is ready straight away gets its popup as early as it does now. With MAX_POLLS at 30, the wait ends after about three seconds. I do not want it unbounded, because a popup that appears long after the share would confuse the user more than a missing one.

Registering activity lifecycle callbacks would avoid polling, but it needs registration, cleanup and its own time limit, and it would duplicate what currentActivity already tracks. Ten cheap reads per second for at most three seconds do not justify that. The signature of waitAWhile stays as it is, since it is public and other code may call it; such a caller would get the longer wait and the stricter choice of activity too.

The longer wait has a consequence that I have to handle. When a result can wait for three seconds, a second share result can easily arrive while the first is still waiting, and both would then fire within moments of the same screen becoming usable, which stacks two dialogs. I let the newer result replace the waiting one. Queueing them would show popups one after another for shares the user has already moved past, and for the refresh case a single event is enough anyway.

To do that, the coroutine started in onNext is kept as a Job in pendingDelivery, and getAndSet swaps in the new job and cancels the previous one. I use an AtomicReference because onNext probably runs on the main thread, but that is decided inside ShareActivityModel, and the swap should not depend on it. Cancelling a job that has already finished does nothing, so a dialog that is already on screen is not touched. A job cancelled during its delay ends there and never reaches the callback. The replacing result starts its own full wait.

Take a WXEntryActivity that stays in front for 450 ms after the reply, with a goods screen behind it. Today the looks at about 100, 200 and 300 ms all see WXEntryActivity, curr is null and nothing is shown. With the new loop the first four looks are rejected and the fifth, at about 500 ms, finds the goods screen and shows the dialog there. If instead the current activity is null at 100 ms and a screen is present from 150 ms, today the null ends the wait at the first look, while the new loop delivers at about 200 ms.

For two results, suppose the first arrives at 0 ms, the second at 250 ms, and a usable screen appears only at 600 ms. The first job is cancelled at 250 ms, and the second delivers at its fourth look, around 650 ms. A result that has to be dropped after the thirtieth look is still dropped silently, just as a missed one is today.

Tests should drive waitAWhile with virtual time and pin down an immediate hit at the first look, a WXEntryActivity that leaves after the third look, a null that later becomes a screen, a finishing activity followed by a good one, and no callback when all thirty looks fail. One more should check that a second result cancels a waiting first one. It still has to be checked that currentActivity can be set from a test, and that the minimum SDK is at least 17, which isDestroyed needs.

@@ -2,8 +2,10 @@
  * Requests share-activity popup data for a goods id and, when the reply has a positive num and a
  * non-blank url, acts on the current screen on the main thread. On most activities it shows a
  * ShareActivityDialog, while a BaseBridgeWebViewActivity instead gets an "onRefresh" event.
- * waitAWhile picks the target activity, waiting past WXEntryActivity so the popup lands on the
- * screen beneath it. Of the Observer callbacks, only onNext does any work.
+ * waitAWhile picks the target activity, waiting past WXEntryActivity and past closing or missing
+ * screens so the popup lands on the screen the user ends up on. Only the newest result is kept
+ * waiting: one that arrives in the meantime replaces it. Of the Observer callbacks, only onNext
+ * does any work.
  */
 package com.dalsanor.withbiz.utils
 
@@ -20,17 +22,26 @@
 import com.torvomex.utils.SPUtils
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object ShareActivityUtils {
+
+    // Pause before each look at the current activity.
+    private const val POLL_INTERVAL_MS = 100L
+
+    // 30 looks, 100 ms apart, keep a result waiting for about three seconds before it is dropped.
+    private const val MAX_POLLS = 30
+
+    // The delivery started last. It is swapped atomically, so it does not matter which thread
+    // onNext runs on.
+    private val pendingDelivery = AtomicReference<Job?>()
 
     @JvmStatic
     fun share(goodsId: String) {
@@ -56,7 +67,7 @@
                 val dto = GsonUtils.fromJson(t.datas, PopupResultDto::class.java) ?: return
                 // For example, num 0 or a blank url means nothing is shown.
                 if (dto.num > 0 && !dto.url.isNullOrBlank()) {
-                    GlobalScope.launch {
+                    val delivery = GlobalScope.launch {
                         // The dialog and the bridge call must run on the main thread; the delays
                         // inside waitAWhile suspend rather than block it.
                         withContext(Dispatchers.Main) {
@@ -78,8 +89,9 @@
                             }
                         }
                     }
-
-
+                    // A result still waiting for a screen is outdated by this one; dropping it
+                    // keeps the two from stacking their dialogs.
+                    pendingDelivery.getAndSet(delivery)?.cancel()
                 }
             }
 
@@ -91,22 +103,28 @@
     }
 
     /**
-     * Polls the current activity up to three times, 100 ms apart, and passes on the first one that
-     * is not WXEntryActivity. If all three polls return WXEntryActivity, the callback is skipped.
+     * Looks at the current activity every [POLL_INTERVAL_MS] ms, at most [MAX_POLLS] times, and
+     * passes on the first one that can carry the popup. Having no current activity only means
+     * "not yet", just like WXEntryActivity or a closing screen. If no look finds a usable
+     * activity, the callback is skipped. Cancelling the calling coroutine ends the wait.
      */
     suspend fun waitAWhile(function: (activity: Activity) -> Unit) {
-        // The values 1, 2 and 3 only count attempts, since map ignores them. firstOrNull stops at
-        // the first match, so a non-WX activity on the first poll costs just 100 ms. A null
-        // current activity also matches, which makes curr null and skips the callback.
-        val curr = listOf(1, 2, 3)
-            .asFlow()
-            .map {
-                delay(100)
-                CommonApplicationLike.currentActivity
+        repeat(MAX_POLLS) {
+            // The pause comes first, so a usable activity on the first look costs just 100 ms.
+            delay(POLL_INTERVAL_MS)
+            val activity = CommonApplicationLike.currentActivity
+            if (activity != null && canCarryPopup(activity)) {
+                function(activity)
+                return
             }
-            .firstOrNull { it !is WXEntryActivity }
-        if (curr != null) {
-            function(curr)
         }
     }
+
+    /**
+     * WXEntryActivity is only passing through, and a dialog on a finishing or destroyed activity
+     * would vanish with it or fail to show.
+     */
+    private fun canCarryPopup(activity: Activity): Boolean {
+        return activity !is WXEntryActivity && !activity.isFinishing && !activity.isDestroyed
+    }
 }
